The bitmap fit calculation gives unusable values when either size is empty. Before layout, the pointer scope can report a zero-sized canvas, which makes the scale 0. If a dimension is zero on both sides, the result is NaN or infinity. Gesture code that maps touches through this scale can then produce nonsense positions. Degenerate sizes should yield a neutral, finite transform instead, and normal sizes should behave exactly as today.

computeFitTransform unpacks the canvas size from `scopeImpl.X`, with the width in the high 32 bits and the height in the low 32 bits. It divides each canvas side by the matching bitmap side and takes the smaller ratio as the scale. Each offset is half the space left over on that axis. Nothing checks whether any of the four sizes is zero. The pointer scope probably reports a zero size until the canvas has been measured, so an early gesture can hit this path. For a 0x0 canvas and a 540x1280 bitmap, both ratios are 0/540 and 0/1280. The result is (0, 0, 0). A scale of 0 is probably fatal for the gesture lambdas that call this helper. They read the first element as the scale, and turning a touch position back into bitmap coordinates likely means dividing by it, which gives infinity. The mixed cases are worse. A 0x1920 canvas with a bitmap of width 0 gives 0/0 = NaN for the width ratio. `Math.min` passes the NaN through, so every element of the triple becomes NaN.

The fix is to return early, right after the two canvas dimensions are unpacked, whenever any canvas or bitmap dimension is not positive. I use `<= 0` rather than `== 0` so that a corrupt negative value from the packed long is also caught. The fallback is the identity transform: scale 1 and offsets 0. I considered two alternatives. One is clamping the scale to a small positive minimum, but that invents a size nobody asked for. The other is centering the raw bitmap on the empty canvas, but with a canvas of width 0 that would give large negative offsets with no meaning. The identity is finite and easy for callers to handle. It also disappears as soon as a real size arrives, because every gesture call recomputes the transform. I keep the return type and the `Triple` shape, with boxed floats in the same order, so both gesture lambdas still read `getFirst()` and the offsets as `Number` and behave the same.

The normal path does not change. For the documented 1080x1920 canvas and 540x1280 bitmap, the ratios are still 2.0 and 1.5, the guard does not trigger, and the result stays (1.5, 135, 0). Only inputs that previously produced 0, infinity or NaN are affected. The 0x0 canvas case above now gives (1, 0, 0) instead of (0, 0, 0), and the NaN case also gives (1, 0, 0).

The method's doc comment promises a fit inside the canvas, so it needs a sentence covering the fallback. The file header describes what computeFitTransform supplies, and it should mention the fallback briefly too, so a reader of either comment knows the scale is always positive and finite.

A test should cover four things. The documented example must still return (1.5, 135, 0). A zero-width canvas with a normal bitmap must return (1, 0, 0). A zero-height bitmap must return (1, 0, 0). No input should produce a NaN or infinite element.

@@ -3,7 +3,8 @@
  * and passes an EditorActionRunner over it and both states to p2_2.c. Any other kind reads that
  * field as a Bitmap and $selectedTool as an f1_2, and passes three callbacks over them to d0_2.d.
  * Both kinds return the suspension marker unchanged and Unit otherwise. computeFitTransform
- * supplies the scale and centering offsets for a bitmap on the canvas.
+ * supplies the scale and centering offsets for a bitmap on the canvas, falling back to the
+ * identity transform while either size is empty.
  */
 package app.editor;
 
@@ -48,12 +49,19 @@
      * ratio kept. The canvas size is packed with width in the high 32 bits and height in the low
      * 32 bits. For a 1080x1920 canvas and a 540x1280 bitmap, the ratios are 2.0 and 1.5, so the
      * scale is 1.5, offsetX is (1080 - 810) / 2 = 135 and offsetY is 0.
+     * If the canvas or the bitmap has no width or height, there is nothing to fit and the identity
+     * transform (1, 0, 0) is returned, so the scale is never zero, infinite or NaN.
      */
     public static final Triple computeFitTransform(x_2 feedbackScope, Bitmap bitmap) {
         k0_2 scopeImpl = (k0_2) feedbackScope;
         long canvasPx = scopeImpl.X;
         int i = (int) (canvasPx >> 32);
         int i2 = (int) (canvasPx & 4294967295L);
+        // Before layout the canvas may still be empty, and a bitmap side of zero leaves nothing to
+        // fit. Either would give a scale of zero, infinity or NaN, so fall back to the identity.
+        if (i <= 0 || i2 <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new Triple(1.0f, 0.0f, 0.0f);
+        }
         // The width is cast to float first, so the ratio is not cut down by integer division.
         float w = (float) i / bitmap.getWidth();
         float h = (float) i2 / bitmap.getHeight();
